The five-second reading countdown on the confirmation popup keeps running while the user is in another app, so leaving and coming back skips the wait. The host screen can only cancel the timers from getTimers(), which leaves the confirm button locked for good. Let a host hold the countdown with pauseCountdown() and continue it from the time left with resumeCountdown(). Both must be harmless when nothing is counting, and a popup opened during a pause should wait. Dismissing or replacing the popup, or restarting its countdown, must end the old one, and "(0s)" must never appear.

The countdown exists so that the user has the popup in front of them for about five seconds before tv_sure can be tapped. setTime creates a CountDownTimer of 5100 ms with a 1000 ms interval, starts it at once and unlocks the button in onFinish. The timer knows nothing about whether the screen is in front, so time spent elsewhere counts as reading time.

The only handle a host has is the list from getTimers(), and its comment says a holder has to cancel the timers. Cancelling is final, though. CountDownTimer has no resume, onFinish never arrives after cancel, and onFinish is the only place in setTime that makes tv_sure clickable again. A host that cancels when it goes to the background therefore returns to a grey button that never wakes up.

There is a second weakness in the same lines. The anonymous timer does not capture a button of its own; it writes to the tv_sure field. The comment on setTime says showStepDialog looks the views up, so a second showStepDialog on the same object presumably points that field at a new button. dissmiss() only dismisses the dialog, so a timer from the first popup lives on and acts on the second one.

Take the first case with nominal times. The popup opens at 0 ms, the label reads 5, and at 1000 ms the tick of 4100 makes it 4. The user leaves at 1700 ms and returns ten seconds later. Today the timer has ended at 5100 ms, so the button is already active after 1.7 seconds of real attention. With a pause, 3400 ms are stored at departure. On return the ticks read 3400, 2400 and 1400, giving the labels 3, 2 and 1, and the button unlocks 3400 ms after the return.

Now the second case. The popup is dismissed at 2000 ms and a new one with its own countdown opens immediately. Today the first timer finishes at 5100 ms and unlocks the new button, which should stay locked until 7100 ms. The second timer then ticks at about 6000 ms and writes "(1s)" onto a button that is already clickable. Once dissmiss() ends the countdown, the first timer is gone and the second runs its full 5100 ms alone.

Since CountDownTimer cannot pause, I cancel it and later start a new one with the time left. I could remember the last value passed to onTick, but that is up to a second stale: in the first example it would give back 4100 ms instead of 3400. Storing the end time and subtracting SystemClock.elapsedRealtime() is exact, and that clock is not affected by changes to the wall clock.

I need to tell "nothing outstanding" from "outstanding but nearly over". I let a remaining time of 0 mean the former. If a pause lands after the end time but before onFinish is delivered, the subtraction gives zero or less, so I clamp it to 1 ms. The resumed timer then finishes almost at once and still unlocks the button, instead of being mistaken for no countdown at all.

A host should be able to call both methods from its lifecycle callbacks without asking which popup is up. IdInputActivity, for instance, shows type 5 with no countdown text of its own, and the header ties the not_now text to that type. With no timer and no time left, pausing only records the pause and resuming only clears it, so neither touches a view.

A popup may also be opened while the host is in the background, for example after a late response. If setTime started its timer regardless, the same loophole would reopen. So the paused state is remembered: setTime locks the button and writes the five-second label, but the timer waits for the resume. Hosts that never pause start with that state false and get an immediate start, as today.

Resuming makes the label condition matter more. The present check is l != 0, which guards the raw milliseconds and not the seconds that are printed. In the first example the last tick could read 400, which passes the check and prints "(0s)". Platform versions that deliver a tick for the last partial interval could probably do the same with the 100 ms tail today. Testing the divided value fixes both: the "(1s)" label simply stays until the unlock.

Dismissal deserves some care. If dissmiss() merely cancelled the timer, someone who brings the same dialog back through getStepDialog() would meet a permanently locked button. I therefore let dissmiss() complete the countdown: the timer is cancelled, the remaining time goes to 0 and the button takes its active look. showStepDialog does the same at its start, while tv_sure still refers to the outgoing button, so an old popup that was never dismissed is not left locked either. setTime is public as well, so calling it during a countdown cancels the running timer and starts from the top, where it now stacks a second one.

getTimers() has to keep its meaning. IdInputActivity loops over that list, probably to cancel every entry, so each timer that starts, including a resumed one, still goes into it. I do not remove stopped timers. Removing them could disturb a caller that dismisses inside such a loop, and cancelling a stopped timer again does no harm. The comment that nothing here cancels them becomes false and needs rewording, with a hint that cancelling through the list cannot be resumed.

The locked and active looks are now needed from more than one path, so I put clickability, focus, background and text colour behind one private method taking the locked state, using the same drawables and colours as now. The resources still come from reference.get(), so the assumption that the context is reachable stays as it is. The label wording does not change either: "我知道了" when active and the same words with the seconds in brackets while counting.

Tests should drive the main looper's clock. One should pause at 1700 ms, advance ten seconds, check that tv_sure is still not clickable, then resume and expect the unlock after 3400 ms and not before, with no "(0s)" label on the way. Others should cover a popup opened during a pause, a dismissal followed by a new countdown that lasts its whole length, and pause and resume calls before any popup exists. A last one should check that resuming after dissmiss() starts no timer, which shows as an unchanged size of getTimers().

@@ -4,6 +4,8 @@
  * five-second countdown that keeps tv_sure disabled and greyed until it ends. Type 5 shows tv_1
  * with the not_now text instead. Taps on tv_sure and tv_1 go to MyDialogListener.sure() and taps
  * on tv_cancle go to cancle(); none of these dismiss the dialog, so callers use dissmiss().
+ * dissmiss() also ends a countdown that is still outstanding. A host can hold the countdown with
+ * pauseCountdown() while it is in the background and continue it with resumeCountdown().
  * Started timers are collected in a list that getTimers exposes.
  */
 package com.lanvetia.five.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class RenZhengDialogView {
     /**
+     * The extra 100 ms over five seconds makes the first tick read about 5100 ms, which divides to
+     * 5. With exactly 5000 ms the first tick would read about 4999 and show 4.
+     */
+    private static final long COUNTDOWN_MILLIS = 5100;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Only a weak reference to the context is held. Every reference.get() call here assumes the
      * context is still reachable, and none checks for null.
      */
@@ -39,20 +49,33 @@
     private LinearLayout ll_bot;
     private MyDialogListener linkListener;
     /**
-     * Receives every timer setTime starts. Nothing in this class cancels them, so a holder of this
-     * list has to.
+     * Receives every timer that is started, resumed ones included, and keeps it after it has
+     * stopped. A timer cancelled through this list cannot be resumed; use pauseCountdown for that.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * The running timer, or null while no countdown runs or it is paused.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time the running timer was started with, or the time left while paused. 0 means that no
+     * countdown is outstanding.
+     */
+    private long remainingMillis;
+    private long countdownEnd;
+    private boolean countdownPaused;
 
     public RenZhengDialogView(Context reference) {
         this.reference = new WeakReference<>(reference);
     }
 
     /**
-     * Works only after showStepDialog has built the dialog; before that stepDialog is null.
+     * Works only after showStepDialog has built the dialog; before that stepDialog is null. Also
+     * ends the countdown, so it neither runs on nor can be resumed.
      */
     public void dissmiss() {
         stepDialog.dismiss();
+        finishCountdown();
     }
 
     public CustomDialog getStepDialog() {
@@ -68,51 +91,113 @@
     }
 
     /**
-     * Reads tv_sure, so it must run after showStepDialog has looked the views up.
+     * Starts the countdown from the top, replacing one that is still running. While paused, the
+     * button is locked but the timer waits for resumeCountdown. Reads tv_sure, so it must run
+     * after showStepDialog has looked the views up.
      */
     public void setTime() {
-
-
-        tv_sure.setClickable(false);
-        tv_sure.setFocusable(false);
-        // The extra 100 ms over five seconds makes the first tick read about 5100 ms, which
-        // divides to 5. With exactly 5000 ms the first tick would read about 4999 and show 4. The
-        // labels run 5, 4, 3, 2, 1.
-        CountDownTimer countDownTimer = new CountDownTimer(5100, 1000) {
-            @SuppressLint("SetTextI18n")
+        cancelTimer();
+        remainingMillis = COUNTDOWN_MILLIS;
+
+        // Ticks are delivered later through the timer's Handler, so these lines apply the grey
+        // look and the (5s) label before the first tick arrives.
+        setSureLocked(true);
+        showSeconds(COUNTDOWN_MILLIS / 1000);
+
+        if (!countdownPaused) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; tv_sure stays locked. Meant for the host's
+     * onPause. A countdown set up while paused waits as well.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, so a countdown caught just before onFinish still unlocks the
+        // button after resumeCountdown.
+        remainingMillis = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    /**
+     * Continues a held countdown with the time left. Does nothing if none is outstanding.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (countDownTimer == null && remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Skips a reading of exactly 0, so no zero-second label is written.
-                if (l != 0) {
-                    tv_sure.setText("我知道了(" + l / 1000 + "s)");
+                // Skips the last part of a second, so no zero-second label is written.
+                long seconds = l / 1000;
+                if (seconds > 0) {
+                    showSeconds(seconds);
                 }
-
             }
 
             @Override
             public void onFinish() {
-                tv_sure.setText("我知道了");
-
-                tv_sure.setClickable(true);
-                tv_sure.setFocusable(true);
-
-                // Restores the active background and text colour along with clickability. The
-                // context must still be reachable when the timer ends.
-                tv_sure.setBackground(reference.get().getResources().getDrawable(R.drawable.shape_task_step_sure));
-                tv_sure.setTextColor(reference.get().getResources().getColor(R.color.colorTabSelectColors));
+                finishCountdown();
             }
         }.start();
 
         timers.add(countDownTimer);
-
-        // Ticks are delivered later through the timer's Handler, so these lines apply the grey
-        // look and the (5s) label before the first tick arrives.
-        tv_sure.setBackground(reference.get().getResources().getDrawable(R.drawable.shape_task_step_cancle));
-        tv_sure.setTextColor(reference.get().getResources().getColor(R.color.colorTextFont3));
-        tv_sure.setText("我知道了(5s)");
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends an outstanding countdown, running or paused, and unlocks its button.
+     */
+    private void finishCountdown() {
+        if (remainingMillis == 0) {
+            return;
+        }
+        cancelTimer();
+        remainingMillis = 0;
+        tv_sure.setText("我知道了");
+        setSureLocked(false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSeconds(long seconds) {
+        tv_sure.setText("我知道了(" + seconds + "s)");
+    }
+
+    /**
+     * Switches clickability, background and text colour together. The context must still be
+     * reachable.
+     */
+    private void setSureLocked(boolean locked) {
+        tv_sure.setClickable(!locked);
+        tv_sure.setFocusable(!locked);
+        int background = locked ? R.drawable.shape_task_step_cancle : R.drawable.shape_task_step_sure;
+        int textColor = locked ? R.color.colorTextFont3 : R.color.colorTabSelectColors;
+        tv_sure.setBackground(reference.get().getResources().getDrawable(background));
+        tv_sure.setTextColor(reference.get().getResources().getColor(textColor));
     }
 
     public void showStepDialog(int type, String title, String copy_2, String cancle, String sure, String not_now, int start1, int end_1, int start2, int end_2) {
+
+        // Ends the countdown of an earlier dialog while tv_sure still refers to its button, so it
+        // cannot unlock the button of the new one.
+        finishCountdown();
 
         // Only types 5 and 6 pass false to cancelTouchout. Every other type passes true.
         boolean touchout;
